Prefix lookups on the bean file are case-sensitive, while every key lookup ignores case. A key written as "sex-1" in the file is found by asking for "SEX-1", but asking for all entries starting with "SEX-" returns an empty list, so a caller has to know the exact casing used in the file. There is also no way to run a prefix search over a list the caller already holds, although value, object and key lookups all offer that. Callers should be able to choose case-insensitive prefix matching, over the shared file or a given list. The existing prefix call must keep returning exactly what it returns now.

Today startWith(String key) reloads the file and walks the shared list, adding every entry whose key passes o.getKey().startsWith(key). That test is plain String.startsWith, so it is case-sensitive. The comment on that test says so. It contrasts the test with the key lookups. Both getBeanFromKey forms and getObjectFromKey(key, list) compare whole keys with compareToIgnoreCase. So the class treats keys as case-insensitive for exact lookups but not for prefix lookups. Those two views of the same keys disagree.

The program relies on the ignore-case key lookup. The settings test asks getObjectFromKey("SEX-1") for the object stored under "sex-1", and the role action and PojoUtil feed startWith results into selects and pojo mapping. With the two lines "sex-1,1,male" and "sex-2,2,female", startWith("sex-") gives both entries. startWith("SEX-") gives an empty list, even though each of those keys can be looked up in upper case. I do not want to make the existing call ignore case silently. The test pins startWith("sex-") at size 2, and some caller may rely on a case-sensitive prefix to keep two families of keys apart. So the new behaviour is opt-in.

I add startWith(String key, boolean ignoreCase), which reloads the file like the one-argument form. I also add startWith(String key, List<ABean> list, boolean ignoreCase), which searches only the given list and does not reload. That matches getObjectFromKey(key, list) and the other list-taking lookups except getBeanFromKey(key, list), which reloads. The one-argument startWith becomes a call with ignoreCase false. The two-argument form calls load() and then passes BeanUtil.list to the list form. It names the field explicitly because the list form's parameter shadows it. The list form keeps the old loop shape, including the list != null guard. A shared list that is still null after a failed first load therefore still gives an empty list, never null. The same holds for a null list argument.

The matching itself goes into one private helper, keyStartsWith. With ignoreCase false it calls key.startsWith(prefix), exactly the old test, so the one-argument form keeps its results, order and exceptions. With ignoreCase true it uses key.regionMatches(true, 0, prefix, 0, prefix.length()). That compares the first prefix.length() characters of the key with the prefix, ignoring case. It returns false rather than throwing when the key is shorter than the prefix. I considered lower-casing both strings and calling startsWith. I prefer regionMatches because it builds no new strings and needs no locale, and its case folding works in the same spirit as compareToIgnoreCase in the whole-key lookups.

For edge cases, a null prefix with a non-empty list throws NullPointerException today from startsWith(null). It still does on both paths: startsWith(null) with case, and prefix.length() without. With an empty or null list the loop never runs, so no exception arises, as before. Keys read from the file come from split and are never null. Keys built by toABeanList are always non-null text. So the helper does not have to guard the key. An empty prefix matches every entry on both paths.

Two examples with the file above show the difference. startWith("SEX-") gives an empty list now and still does. startWith("SEX-", true) gives the sex-1 and sex-2 entries in file order, and startWith("sex-", false) gives the same two, as startWith("sex-") does today. A list built by toABeanList with the default "key-" prefix has keys such as "key--7". startWith("KEY--", list, true) returns those entries without touching the file, while startWith("KEY--", list, false) returns none.

The header comment says startWith reads the file on every call and describes the prefix lookup without mentioning case. I reword it: the forms without a list reload, the list form does not, and the prefix test can ignore case. The old comment inside startWith about case sensitivity moves into short Javadoc on the new methods. The "empty list, never null" remark stays next to the loop.

A test should pin down four cases. startWith("SEX-", true) has size 2 against the test file. startWith("SEX-") stays empty. startWith("sex-") stays at 2. The list form with ignoreCase true finds upper-case prefixes in a hand-built list and returns an empty list for a null list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared list of ABean entries read from a text file of comma-separated lines, and looks
- * entries up by key, value, object or key prefix. load() rebuilds the whole list from the file,
- * and both getBeanFromKey forms, startWith and print call it first, so they reread the file on
- * every call. The lookups that take a list search only that list. toABeanList builds ABean entries
+ * entries up by key, value, object or key prefix; the prefix test is case-sensitive unless the
+ * caller asks to ignore case. load() rebuilds the whole list from the file, and both
+ * getBeanFromKey forms, the startWith forms without a list and print call it first, so they
+ * reread the file on every call. The lookups that take a list search only that list, and the
+ * startWith form with a list does not reload. toABeanList builds ABean entries
  * from arbitrary objects by calling getter chains through reflection.
  */
 package cn.norrira.jar.util;
@@ -90,6 +92,17 @@
 	}
 
 	/**
+	 * Tests whether key begins with prefix; with ignoreCase the letters are compared without
+	 * regard to case.
+	 */
+	private static boolean keyStartsWith(String key, String prefix,
+			boolean ignoreCase) {
+		if (!ignoreCase)
+			return key.startsWith(prefix);
+		return key.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Matches keys ignoring case and returns the first match in file order; a null key throws
 	 * NullPointerException, and a failed first load gives null.
 	 */
@@ -158,14 +171,33 @@
 		return null;
 	}
 
+	/**
+	 * The prefix test is case-sensitive, unlike the key lookups.
+	 */
 	public static List<ABean> startWith(String key) {
+		return startWith(key, false);
+	}
+
+	/**
+	 * Reloads the file and returns, in file order, the entries whose key begins with the given
+	 * prefix; with ignoreCase the prefix is matched without regard to case, like the key lookups.
+	 */
+	public static List<ABean> startWith(String key, boolean ignoreCase) {
 		BeanUtil.load();
+		return startWith(key, BeanUtil.list, ignoreCase);
+	}
+
+	/**
+	 * Same prefix search over the given list only, without reloading; a null list gives an empty
+	 * list.
+	 */
+	public static List<ABean> startWith(String key, List<ABean> list,
+			boolean ignoreCase) {
 		List<ABean> temp = new ArrayList<ABean>();
 		for (int i = 0; list != null && i < list.size(); i++) {
 			ABean o = list.get(i);
-			// The prefix test is case-sensitive, unlike the key lookups; no match gives an empty
-			// list, never null.
-			if (o.getKey().startsWith(key))
+			// No match gives an empty list, never null.
+			if (keyStartsWith(o.getKey(), key, ignoreCase))
 				temp.add(o);
 		}
 		return temp;
